Closing the "notifications are off" banner on the message tab does not last. The next time the fragment resumes, for example after coming back from another screen, the banner appears again. Users who chose to dismiss it keep seeing it. Once dismissed, the banner should stay hidden, including across a recreated fragment. It should come back only if notifications are enabled and then turned off again.

Today the banner's visibility comes only from the system setting. onResume computes notifyDisabled from NotificationManagerCompat.areNotificationsEnabled() and sets mNotifyRlRoot to VISIBLE or GONE from that alone. The close handler, onNotifyCloseClick, only sets the view to GONE, and its own comment says this holds only until the next onResume. Nothing records that the user closed it. So every resume shows the banner again while notifications stay disabled, and the close button feels broken.

I want to remember the dismissal in a boolean field, notifyBannerDismissed. The close handler sets it. onResume shows the banner only when notifications are disabled and the flag is clear. The flag also needs a reset, or dismissing once would hide the banner forever. So whenever onResume sees notifications enabled, it clears the flag. If the user later turns notifications off again, that is a new situation and the banner returns. I considered reusing the existing permissionChecked field, but its purpose is not clear from this code. A dedicated, clearly named field is safer than changing the meaning of an existing one.

A plain field would be lost when the fragment is recreated. So I save it in onSaveInstanceState under a local key, "notify_banner_dismissed", and read it back in initData from savedInstanceState when that is non-null. This depends on BaseFragment probably passing the real saved state through to initData, which still needs checking. If it passes null, the fallback is simply today's behaviour. The key only lives in the instance-state Bundle, not in any persisted setting or server data. It is also separate from the "url" argument that newInstance stores. MainActivity keeps calling HomeMsgFragment.newInstance("msg_fragment") unchanged. I am not touching the action button, the carrier check or the recent-contacts wiring.

Example one: notifications are disabled, the user taps close, opens another activity, and returns. Now onResume sets the banner to VISIBLE. Afterwards, notifyDisabled is true but notifyBannerDismissed is true, so it stays GONE. Example two: the user enables notifications in the settings page and comes back. In both versions the banner is GONE, and the flag is cleared. If notifications are later disabled again, the next onResume shows VISIBLE, as it does today. With no dismissal at all, the visibility matches the current behaviour exactly.

A test should pin down four cases. Close followed by a resume with notifications off keeps the banner GONE. A resume with notifications on clears the flag. A later resume with notifications off shows the banner again. The flag also survives a save-and-restore of instance state. The comment on onNotifyCloseClick currently says the hiding lasts only until the next onResume, which will no longer be true, so I rewrite it to describe the new rule.

@@ -65,9 +65,16 @@
     private List<MsgBean> msgBeans = new ArrayList<>();
     private ImageView contactButton;
     private boolean permissionChecked = false;
+    // Set when the user closes the notification banner; cleared once notifications are enabled.
+    private boolean notifyBannerDismissed = false;
+
+    private static final String KEY_NOTIFY_BANNER_DISMISSED = "notify_banner_dismissed";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notifyBannerDismissed = savedInstanceState.getBoolean(KEY_NOTIFY_BANNER_DISMISSED, false);
+        }
         // The contact button is looked up directly in mRootView instead of through the binding
         // class, so fragment_msg must contain ivContact or the listener setup throws.
         contactButton = (ImageView) mRootView.findViewById(R.id.ivContact);
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Hides the banner only until the next onResume, which recomputes its visibility from the
-     * notification setting.
+     * Hides the banner and keeps it hidden on later onResume calls. The dismissal is forgotten
+     * once notifications are seen enabled, so the banner returns if they are disabled again.
      */
     private void onNotifyCloseClick(View v) {
+        notifyBannerDismissed = true;
         mNotifyRlRoot.setVisibility(View.GONE);
     }
 
@@ -138,7 +146,17 @@
         super.onResume();
         // 通知权限未开启时显示提示栏
         boolean notifyDisabled = !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        mNotifyRlRoot.setVisibility(notifyDisabled ? View.VISIBLE : View.GONE);
+        if (!notifyDisabled) {
+            // Notifications are on again, so a later disable should show the banner anew.
+            notifyBannerDismissed = false;
+        }
+        mNotifyRlRoot.setVisibility(notifyDisabled && !notifyBannerDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_BANNER_DISMISSED, notifyBannerDismissed);
     }
 
     @Override
